When anything goes wrong in a range's block start or block size accessors, or when adding a subscription number to a range, the session only gets the generic message 3009 with the raw exception. Nothing says which range, which operation, or which value or code was involved. A stored block-size code that no longer resolves is returned as null with no message at all, so it looks exactly like an unset size. A subordinate that is refused with errorCN is also dropped without a word. Failures in range allocation should be traceable from the message stack alone.

Every Val method in this class, and addSN, ends the same way on failure. It builds an IlMessage with code 3009 around the caught exception, pushes it on the session's message stack and returns null or ErrorCode.errorCN. The message carries only the exception. A NullPointerException or ClassCastException from deep inside the data manager therefore reaches the stack with no hint of which ApRange instance was being handled. It also does not say whether the failure came from reading the size, writing it, reading the start or writing it, or what value was being stored. Range allocation touches many ranges in one pass, so a bare 3009 is close to useless for finding the broken record.

There are also two silent paths that are not exceptions at all. In getBlockSizeVal, a stored code goes through findByCode on a fresh DynBlockSizeTP and is cast to DynBlockSize. If findByCode answers null for a code it does not know, the method returns null. That is the same value it gives for an attribute that was never set, and nothing is pushed. Today a corrupt or retired code is therefore invisible. In addSN, a createNewSubordinate call that reports errorCN through the holder makes the method return null, also without a message from this class. createNewSubordinate probably pushes something of its own, but nothing would tie that message to this range or to the catalog item being added.

I want every failure report from this class to name the range, the operation and the value involved. The two silent paths should report too, while every return value stays exactly what it is today. Callers in range allocation and the switch dispatcher read getBlockSizeVal and getBlockStartVal and call setBlockSizeVal, setBlockStartVal and addSN. They only look at the returned values, so more detail on the message stack does not disturb them.

The message code stays 3009, and the message still goes through the IlMessage constructor the file already uses, with an exception and true. IlMessage is built from an exception, so the place for extra context is the exception text. I build a new Exception that keeps the original as its cause. Its text is the range, then the operation, then "failed: ", then the original exception's string form. Including that string keeps the original message readable even if IlMessage shows only the outer text. The original stack trace is still reachable through the cause.

One private helper does the push and another describes the range. The description reads the primary key through getAttributeWithNull, using the existing atch$ApRange$PrimaryKey constant, whose value is "ObjName". That is the attribute accessor the class already calls, and the primary key is probably stored as a plain attribute like blockSize. The helper runs while an error is already being reported, so it must never throw. It catches any exception and falls back to "ApRange (ObjName unavailable)". Without that, a broken record could turn one reported failure into an escaping exception from inside a catch block.

I keep the helpers in the class instead of repeating the longer text in five catch blocks. The catch blocks are already identical three-line copies, and adding context to each copy would make them harder to keep in step. Each catch now makes one call to pushError with an operation string that carries its own values. setBlockSizeVal gives the code it tried to store, or says it was clearing the size. setBlockStartVal gives the start number. getBlockSizeVal gives the code it read. addSN gives the catalog item.

getBlockSizeVal needs a small restructuring. The code variable is declared inside the try today, so the catch cannot see it. I declare it before the try, initialised to null, and assign it inside. If getAttributeWithNull itself throws, the message then shows code 'null'. That is honest: the code had not been read yet. The result of findByCode is held in a local before it is returned. When it is null, I push a message built from an IllegalStateException that says the stored code is not a known DynBlockSizeTP code, and still return null. If findByCode signals an unknown code by throwing instead, the catch reports it with the code in the text anyway. Either way, an unknown code can no longer pass for an unset size.

Take a range whose ObjName is R1 and whose blockSize attribute holds a code X that findByCode does not resolve to a value. Today getBlockSizeVal returns null and the message stack is unchanged. With the new lines it still returns null. The stack gains a 3009 message whose text starts with "ApRange 'R1': getBlockSizeVal failed: java.lang.IllegalStateException: blockSize code 'X' is not a known DynBlockSizeTP code". If the attribute is simply unset, the method returns null before any lookup, exactly as now, and pushes nothing.

Second example: setBlockStartVal on R1 with the value 0211234567, where setField throws. Today the result is errorCN and a 3009 message holding only that exception. After the change the result is still errorCN. The message text begins "ApRange 'R1': setBlockStartVal to '0211234567' failed:" and then gives the original exception.

In addSN, the branch where stat equals errorCN now pushes a message naming the catalog item before it returns null. The catalog item goes through string concatenation, so PcCatalogItem's toString is used. A null item prints as null and does not throw. The existing comment says only an explicit errorCN rejects the result. That is still true, so I only extend it to say the rejection is now reported. A null stat or any other code still returns newApSN as is, and that path stays silent.

The visible change for callers is only on the message stack. Two situations that produced no message now produce one, an unresolvable block-size code and a subordinate refused with errorCN, and every 3009 text is longer. Return values, the message code and the stored attribute formats do not change. Nothing is written differently, and the stored blockSize code and the blockStart value are left alone.

A test should pin down several things. An unset blockSize returns null and pushes nothing. A stored code that does not resolve returns null and pushes exactly one 3009 message whose text contains the ObjName and the code. A setter failure still returns errorCN, and its message contains the attempted value and keeps the original exception as the cause. An addSN whose createNewSubordinate reports errorCN returns null and pushes a message naming the catalog item. A further case should make the primary key lookup fail and check that the fallback text is used and no exception escapes.

@@ -59,21 +59,51 @@
 	{
 		super();
 	}
+	/**
+	 * Identifies this range in diagnostics by its primary key. Never throws, since it is only
+	 * used while an error is already being reported.
+	 */
+	private String describeRange() {
+		try {
+			return "ApRange '" + this.getAttributeWithNull(atch$ApRange$PrimaryKey) + "'";
+		} catch (Exception e) {
+			return "ApRange (ObjName unavailable)";
+		}
+	}
+
+	/**
+	 * Pushes message 3009 for a failed operation. The range and the operation are carried in
+	 * the exception text, and the original exception is kept as the cause.
+	 */
+	private void pushError(String operation, Exception e) {
+		Exception detailed = new Exception(describeRange() + ": " + operation + " failed: " + e, e);
+		IlMessage msg = new IlMessage(3009, detailed, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 	public DynBlockSizeTP.DynBlockSize getBlockSizeVal() {
+		String code = null;
 		try {
 			// getAttributeWithNull gives null for an unset size, which is returned without a
 			// lookup. Otherwise the stored code is resolved by findByCode on a fresh
 			// DynBlockSizeTP and cast to DynBlockSize.
-			String code = this.getAttributeWithNull(blockSize);
+			code = this.getAttributeWithNull(blockSize);
 			if (code == null) {
 				return null;
 			} else {
 				DynBlockSizeTP blockSizeTP = new DynBlockSizeTP();
-				return (DynBlockSizeTP.DynBlockSize) blockSizeTP.findByCode(code);
+				DynBlockSizeTP.DynBlockSize found =
+					(DynBlockSizeTP.DynBlockSize) blockSizeTP.findByCode(code);
+				if (found == null) {
+					// A stored code that does not resolve would otherwise read like an unset
+					// size; report it so the two cases can be told apart.
+					pushError("getBlockSizeVal", new IllegalStateException(
+						"blockSize code '" + code + "' is not a known DynBlockSizeTP code"));
+				}
+				return found;
 			}
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError("getBlockSizeVal (blockSize code '" + code + "')", e);
 			return null;
 		}
 	}
@@ -90,8 +120,11 @@
 			}
 			return ErrorCode.successCN;
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			if (newval == null) {
+				pushError("setBlockSizeVal clearing blockSize", e);
+			} else {
+				pushError("setBlockSizeVal to code '" + newval.getCode() + "'", e);
+			}
 			return ErrorCode.errorCN;
 		}
 	}
@@ -100,8 +133,7 @@
 		try {
 			return this.getblockStart();
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError("getBlockStartVal", e);
 			return null;
 		}
 	}
@@ -111,8 +143,7 @@
 		try {
 			return (setField(_blockStart, newval));
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError("setBlockStartVal to '" + newval + "'", e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -130,7 +161,8 @@
 			ApSubscriptionNumber newApSN = null;
 			// createNewSubordinate reports its status through the holder. stat starts as null, and
 			// only an explicit errorCN rejects the result, so null or any other code returns
-			// newApSN as is.
+			// newApSN as is. A rejection is reported with the catalog item before null is
+			// returned.
 			ErrorCodeHolder statH = new ErrorCodeHolder(stat);
 			newApSN = (ApSubscriptionNumber)createNewSubordinate(iPcSN, statH);
 			stat = statH.value;
@@ -138,14 +170,15 @@
 			if (stat != ErrorCode.errorCN) {
 				return newApSN;
 			} else {
+				pushError("addSN for catalog item " + iPcSN,
+					new IllegalStateException("createNewSubordinate reported errorCN"));
 				return (null);
 			}
 
 		}
 		catch(Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError("addSN for catalog item " + iPcSN, e);
 			return(null);
 		}
 	}
